Every picture produced by one Picture builder is the same object. Calling a with… method after build() silently changes pictures that were already handed out, as the comment on build() admits. So a builder cannot be used as a template for several pictures. There is also no way to start from an existing picture and derive a variant without changing the original. Each build should return its own independent picture. Callers should be able to seed a builder from an existing picture, for example to flip the generated flag, without touching the source.

Today the nested Builder holds a single final field, mInstance, created once in its no-argument constructor. withToken, withUrl and withGenerated write straight into that object, and build() returns it. The javadoc on build() states the result: the same instance comes back on every call, so later with… calls also change pictures already built. That is a live trap, not a theoretical one. A Picture obtained this way may be stored as a car's primary picture or a user's picture, and any further use of the builder rewrites it in place.

Take a builder used with withUrl("a").build(), assigned to p1, followed by withUrl("b").build(), assigned to p2. Under the present lines p1 and p2 are the same reference, and both report url "b". Under the new lines p1 keeps url "a" and p2 has url "b". They are distinct objects, and p1.equals(p2) is false because the url comparison in equals fails. If the second call changes nothing, the two pictures are still different objects but equals reports them equal, because token, url and generated all match.

The fix I want is for the builder to keep its own copy of the three values and to create a fresh Picture in build(). I considered keeping mInstance and cloning it in build(), but that needs a copy of a Picture, which the class does not have. It would also leave the builder holding a half-built model object that nothing else should see. Plain fields for token, url and generated are simpler and match what the with… methods already take: a String, a String and a boxed Boolean. build() then sets the three public fields on a new Picture and returns it.

The second half of the request is deriving a picture from one that already exists. The natural shape in this codebase is a Builder constructor that takes a Picture and copies its token, url and generated values into the builder's fields. I also want a short instance method on Picture, buildUpon(), that returns such a builder. It reads well at the call site: picture.buildUpon().withGenerated(true).build(). Because the builder copies values rather than holding a reference, the source picture is never touched, and that is the whole point.

The seeding constructor accepts null and then behaves like the empty builder. That matters because fromJSON returns null on any parse error, and its comment tells callers to check the result. A caller that passes the result of fromJSON straight into the builder should get an empty builder, not a NullPointerException. buildUpon() cannot be reached with a null receiver, so it simply passes this along.

Adding a second constructor raises an overload question. The existing no-argument Builder() keeps working exactly as now, so new Picture.Builder() in other code compiles unchanged. A literal new Builder(null) resolves to the Picture overload, since it is the only one-argument constructor, and that is the null-tolerant path I just described. The with… method names, parameter types and their fluent return of this all stay the same, so chained calls that exist elsewhere, probably in Car and User builders feeding withPrimaryPicture and withPicture, are unaffected.

The one behaviour a caller can notice is that build() no longer returns the identical object twice. Code that relied on mutating the builder after build() to update an already stored picture would now see the stored picture stay as it was. The documented behaviour was described as a hazard rather than a feature, and the request is to remove it, so I accept this difference. Callers that want to change a stored picture can still assign its public fields directly, as before.

Nothing about serialisation moves. The JSON property names on token, url and generated stay, the CREATOR still reads a JSON string and goes through fromJSON, and fromJSON keeps swallowing IOException and returning null. The Builder is not annotated for Jackson and is not part of the parcel format, so changing its internal fields affects no stored data and no server protocol.

The generated field is boxed so that a missing key stays null. The builder must preserve that, so its field is a Boolean too, starting as null. The seeding constructor copies the Boolean reference without unboxing. A source picture with generated null yields a built picture with generated null, and equals continues to treat it as equal only to another null.

The comment on build() becomes false and has to be rewritten. It should now say that each call creates a new instance, so the builder can serve as a template and later with… calls never reach pictures already built. The new constructor and buildUpon() get short javadoc in the file's style, stating that the source is only read. A small class-level comment on Builder helps too. I also drop the toString on the builder? No, that stays as it is, returning "Picture builder". It is unrelated and callers may print it.

A test should pin down several cases. Two builds from one builder with a with… call in between give pictures with different urls, and the first keeps its value. Two builds without changes give pictures that are not the same reference but are equal by equals. new Builder(null).build() gives a picture with all three fields null. buildUpon() on a picture with token "t", url "u" and generated false, followed by withGenerated(true).build(), gives a picture with token "t", url "u" and generated true, while the original still reports false. A final case should check that mutating a built picture's public url field does not leak back into the builder's next build.

The change stays inside the builder and one new method on Picture, and uses nothing outside the class. No new imports are needed, since Picture is already in scope and the fields use String and Boolean.

@@ -78,34 +78,67 @@
         return entity;
     }
 
+    /**
+     * Creates a builder that starts with the values of this picture. This picture itself is never
+     * changed by the returned builder.
+     * @return a new {@link Builder} filled with token, url and generated of this picture
+     */
+    public Builder buildUpon(){
+        return new Builder(this);
+    }
+
+    /**
+     * Builds {@link Picture} instances. The builder keeps its own values, so it can be used as a
+     * template for several independent pictures.
+     */
     public static class Builder {
 
-        private final Picture mInstance;
+        private String mToken;
+
+        private String mUrl;
+
+        private Boolean mGenerated;
 
         public Builder(){
-            mInstance = new Picture();
+        }
+
+        /**
+         * Starts from the values of an existing picture. The picture is only read, never changed.
+         * @param source the picture to take the values from, may be null for an empty builder
+         */
+        public Builder(Picture source){
+            if(source != null){
+                mToken = source.token;
+                mUrl = source.url;
+                mGenerated = source.generated;
+            }
         }
 
         public Builder withToken(String token){
-            mInstance.token = token;
+            mToken = token;
             return this;
         }
 
         public Builder withUrl(String url){
-            mInstance.url = url;
+            mUrl = url;
             return this;
         }
 
         public Builder withGenerated(Boolean generated){
-            mInstance.generated = generated;
+            mGenerated = generated;
             return this;
         }
 
         /**
-         * Same instance on every call, so later with* calls also change pictures already built.
+         * Creates a new instance on every call, so the builder can serve as a template and later
+         * with* calls never change pictures already built.
          */
         public Picture build(){
-            return mInstance;
+            final Picture picture = new Picture();
+            picture.token = mToken;
+            picture.url = mUrl;
+            picture.generated = mGenerated;
+            return picture;
         }
 
         @Override
